Replies from the analytics server are always decoded as UTF-8, no matter what the response says about its encoding. When a gateway or server returns JSON in another charset and names it in the Content-Type header, for example "charset=GBK", any non-ASCII text in "result" or "msg" turns into replacement characters before it reaches the upload callback. The reply should be decoded with the charset the response declares. Replies that declare no charset, or one the device does not support, should still be decoded as UTF-8, exactly as they are now.

Today `doSend` opens the connection, writes the form body, and requires status 200. It then hands `connection.getInputStream()` to `read`. `read` copies the whole stream into a `ByteArrayOutputStream` and calls `out.toString(StandardCharsets.UTF_8.name())`. Nothing looks at the response headers, so the decoding is fixed at UTF-8 even when the server says otherwise. The JSON parser then works on that string, so anything that was mis-decoded reaches `onSuccess` as the "result" text or reaches `onFailure` as the message of the `IOException` built from "msg".

A concrete case shows the problem. Suppose the body is {"code":0,"result":"中"} encoded in GBK and served with "application/json; charset=GBK". The character is the two bytes D6 D0. As UTF-8 they form an invalid sequence, so today `onSuccess` receives two replacement characters instead of "中", and the second argument, the whole reply, is damaged in the same way. With the new lines the declared charset is used, and `onSuccess("中", ...)` gets the right text. For a plain "application/json" reply, or one that says "charset=utf-8", nothing changes: UTF-8 is still the charset used.

The fix has two parts. `doSend` works out the charset from `connection.getContentType()`, and `read` takes that charset as a parameter instead of hard-coding UTF-8. `read` is private and `doSend` is its only caller, so changing its signature touches nothing outside this class. The buffering comment in `read` is still true, because decoding still happens once after all bytes have arrived. But it mentions UTF-8 specifically, so I reword it to talk about any multi-byte character.

For parsing I write a small static helper instead of pulling in a MIME library. The file uses nothing beyond the JDK and org.json to read the reply, and the charset parameter is simple. The helper splits the Content-Type value on ';' and trims each piece. It looks for a parameter whose name, compared without regard to case, is "charset". It strips one pair of surrounding double quotes, because RFC 7231 allows a quoted parameter value. Then it calls `Charset.forName`. I make the helper package-private, like `doSend`, and static, so a test in the same package can call it directly without any network.

Falling back matters more than parsing. A null header, a header with no charset parameter, an empty name such as "charset=", an illegal name, and a name the platform does not support must all end in UTF-8. Otherwise a reply the code handles well today would start to fail. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers them, including the empty name. Catching those exceptions keeps the return codes as they are: a strange header never turns into -1 or -6 on its own. Only JSON that really cannot be parsed still gives -6.

I considered using `getContentEncoding`, but that is the Content-Encoding header, meaning compression, not the character set, so it is the wrong source. I also considered adding an Accept-Charset request header to ask for UTF-8. That changes what the server receives, and the request side should stay as it is. The change only affects how bytes already received are read.

Only the 200 path uses the new charset, because it is the only path that reads a body. The -3 path for other statuses still returns without reading anything. The -2 check for no network and the -1 path for `IOException` are unchanged. `read` still declares `IOException`. `toString(String)` can in theory throw `UnsupportedEncodingException`, but the name comes from a `Charset` that was just resolved, and any such exception would fall into the existing `IOException` catch as -1 anyway.

The callers keep working as they do. `SendTask` still calls `doSend(context, callback)` and `SendStrategy` still builds the strategy with the no-argument constructor. Neither signature changes, and the values returned for each outcome stay the same. The class Javadoc gets one sentence saying the reply is decoded in its declared charset with UTF-8 as the fallback, so readers of the class know that the encoding now depends on the response.

A test should check that `charsetOf` handles the main cases. A null header and "application/json" give UTF-8. "application/json; charset=GBK" and "application/json;CHARSET=\"gbk\"" give GBK. "text/plain; charset=no-such-set" and "text/plain; charset=" give UTF-8 without throwing. A parameter such as "boundary=x" placed before the charset should not hide it. A round-trip test could serve GBK bytes with that header from a local server and check that `onSuccess` receives "中" and that `doSend` returns 0.

One edge case is worth noting: a header that lists charset twice. The helper uses the first charset parameter it finds. If that name is invalid, the helper returns UTF-8 at once instead of trying the next one. That is acceptable for a malformed header and keeps the helper simple.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,7 +29,8 @@
 
 /**
  * POSTs the request body as a form and reads the JSON reply: code 0 is a success with its
- * "result"; any other code is a failure.
+ * "result"; any other code is a failure. The reply is decoded in the charset its Content-Type
+ * declares, falling back to UTF-8 when none is declared or the named one is not supported.
  */
 public class DefaultSendStrategy extends SendStrategy {
 
@@ -77,7 +79,7 @@
                 callback.onFailure(-3, new IOException("HTTP " + connection.getResponseCode()));
                 return -3;
             }
-            response = read(connection.getInputStream());
+            response = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             callback.onFailure(-1, e);
             return -1;
@@ -105,16 +107,46 @@
         return code;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". A null header, a missing parameter, or a name that is
+     * illegal or unsupported on this device gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="gbk" is allowed, so one pair of quotes is dropped.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal and unsupported names, including an empty one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoding happens only after all bytes are buffered, so a multi-byte UTF-8 character
-            // split across two 4096-byte reads stays intact.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decoding happens only after all bytes are buffered, so a multi-byte character split
+            // across two 4096-byte reads stays intact.
+            return out.toString(charset.name());
         }
     }
 }
